The component keeps every intermediate provider as a private field, even though only the four activity injectors are used after construction. Those fields hold the data graph, which only ListPresenter needs, yet it is interleaved with the screen wiring in one long initialize. Correct ordering depends on a comment warning that moving a line passes a null field. The wiring should be easy to read: the data graph kept apart from the screen wiring, and an out-of-order line rejected when the code is built. Object lifetimes and what each activity receives must stay exactly as they are.

Today the class declares fifteen private fields. Four of them, splashInjector, addInjector, homeInjector and detailsInjector, are read after construction by the four inject methods. The other eleven are providers that initialize assigns once and then only reads a few lines further down, as arguments to the next factory. Nothing else in the class touches them. They are scaffolding that lives as long as the component, while the injectors already hold everything they need.

Keeping them as fields is also the source of the ordering hazard that the Javadoc on initialize admits. The factories take the fields themselves. Suppose someone moves the dataRepositoryProvider line above the remoteDataSourceProvider line. RepositoryFactory.create then receives a field that is still null, and the compiler accepts it. The mistake probably shows up only when a Repository is first requested, or possibly only through an assertion inside the factory. Nothing at build time catches it, so the guarantee rests entirely on a comment.

The second awkwardness is that initialize does two unrelated jobs in one sequence. Seven of its assignments build the data graph: Gson, ApiClient, GroupDetailsRepository, LocalDataSource, Repository, the io.reactivex.b.a_2 provider, and finally ListPresenter. The rest wire presenters into activity injectors. The splash lines come first, the data graph sits in the middle, and details comes last. A reader has to pick out which lines belong to which job, and the memoization notes are scattered between field Javadocs and inline comments.

My plan is to make every provider a local variable and keep only the four injectors as fields. With locals, the ordering rule becomes a compiler rule. A local cannot be referenced before its declaration, so moving a line above its inputs is a compile error, not a silent null. That lets me drop the "order matters" warning instead of maintaining it.

I also want the data graph in its own method, createListPresenterProvider, which takes the AppModule and returns the Provider<ListPresenter>. Only ListPresenter leaves that method. Add and home both consume it, and splash and details never use any of the data providers. The method is a clean seam: its inputs are the module and its output is one provider. I make it static so that it obviously depends on nothing but the module it is handed.

An alternative would be to keep the fields and only reorder and group the lines with comments. That leaves the null hazard in place and keeps eleven fields nobody reads. Another option is to factor out the repeated MembersInjectors.noOp() calls into one shared local. That does not work cleanly, because noOp is generic and each call site infers a different type argument. I leave those calls exactly as they are.

The constructor currently takes the Builder only so that initialize can read builder.appModule. Passing the AppModule directly narrows what initialize depends on. It also makes the assertion meaningful for the thing actually used: the assert moves from builder to appModule. The Builder keeps its field and its null check unchanged. It only hands appModule, rather than itself, to the private constructor. Because the constructor is private and build is the only caller, nothing outside can notice. App still calls AppComponentImpl.create(), which still goes through builder().build() and still gets an AppComponent.

Lifetimes are where I have to be careful, because the comments make promises about them. DoubleCheck memoizes inside the provider object it returns. Today the component holds one DoubleCheck for Gson, one for ApiClient and one for LocalDataSource, so it holds a single Gson, ApiClient and LocalDataSource. After the change, createListPresenterProvider is called exactly once per initialize, so it still creates exactly one DoubleCheck for each of those three per component. Those DoubleChecks stay reachable through the returned ListPresenter provider, which the add and home injectors capture. The memoized objects therefore live as long as the component, just as before; they are simply no longer also referenced from a field. I reword the inline comment to say the method runs once per component, because that is now what carries the single-instance guarantee.

The unwrapped providers stay unwrapped. GroupDetailsRepositoryFactory, RepositoryFactory, CompositeDisposableFactory and ListPresenterFactory are created with the same arguments as now. Each ListPresenter get still builds a fresh Repository with a fresh GroupDetailsRepository and a fresh io.reactivex.b.a_2, while sharing the one LocalDataSource and ApiClient. The two field Javadocs that explained this for compositeDisposableProvider and listPresenterProvider would disappear with the fields. I fold their content into the Javadoc of the new method so the explanation survives next to the code it describes.

Two example inputs make this concrete. Take a HomeActivity and an AddActivity injected from the same component. Today homeInjector asks homePresenterProvider for a HomePresenter. HomePresenter_Factory asks listPresenterProvider for a ListPresenter, which gets a new Repository and a new io.reactivex.b.a_2. AddActivity's path does the same, so the two screens end up with different ListPresenters, different Repositories, the same LocalDataSource and the same ApiClient. After the change, both injectors are built from the same local listPresenterProvider, which is the identical factory chain. The outcome is again two distinct ListPresenters over one LocalDataSource and one ApiClient. Second example: calling AppComponentImpl.create() twice. Today each call builds a new Builder and a new AppModule, and each component gets its own DoubleChecks, so the two components hold different Gson instances. After the change each initialize calls createListPresenterProvider once, so again each component has its own Gson, and the same holds for its ApiClient and LocalDataSource.

Several comments need mending. The Javadoc on the splash field said splash and details presenters are built from no-op member injectors alone; that moves to the initialize Javadoc. The constructor Javadoc talked about builder.appModule being set before initialize reads it; it now says build hands in the module. The remark that builder.appModule is the one AppModule build created becomes a remark about the appModule parameter. The Builder's own comments stay true, because I do not change its null check or field. The file header still describes the graph correctly.

No imports change. Gson, ApiClient, GroupDetailsRepository, LocalDataSource, Repository, ListPresenter and the presenter types are all still named, now as local variable types. Provider, DoubleCheck, MembersInjector and MembersInjectors remain in use. I spell out the local types instead of relying on anything newer than the file already uses.

For tests, the behaviour to pin down is object identity, not structure. Injecting two HomeActivity instances from one component should give two different HomePresenters whose ListPresenters are distinct. Injecting a HomeActivity and an AddActivity should give ListPresenters that share the same LocalDataSource. Two components from create() should not share a LocalDataSource. SplashActivity and DetailsActivity should still receive presenters after injection. Beyond that, the refactor is guarded by compilation itself: any future reordering of the data-graph lines that uses a provider before it exists will fail to build, which is the point of the change.

@@ -40,54 +40,24 @@
 
 public final class AppComponentImpl implements AppComponent {
     /**
-     * Splash and details presenters are built from no-op member injectors alone, with no other
-     * providers passed in.
+     * Only the member injectors outlive initialize; every provider they rest on stays reachable
+     * through them, so the memoized objects live as long as the component.
      */
-    private Provider<SplashPresenter> splashPresenterProvider;
-
     private MembersInjector<SplashActivity> splashInjector;
-
-    private Provider<Gson> gsonProvider;
-
-    private Provider<ApiClient> remoteApiProvider;
-
-    private Provider<GroupDetailsRepository> remoteDataSourceProvider;
-
-    private Provider<LocalDataSource> localDataSourceProvider;
-
-    private Provider<Repository> dataRepositoryProvider;
-
-    /**
-     * Not wrapped in DoubleCheck, so every get, and so every new ListPresenter, receives a fresh
-     * io.reactivex.b.a_2 from AppModule.
-     */
-    private Provider<io.reactivex.b.a_2> compositeDisposableProvider;
-
-    /**
-     * Not wrapped either: each get builds a new ListPresenter with its own Repository and its own
-     * io.reactivex.b.a_2.
-     */
-    private Provider<ListPresenter> listPresenterProvider;
-
-    private Provider<AddPresenter> addPresenterProvider;
 
     private MembersInjector<AddActivity> addInjector;
 
-    private Provider<HomePresenter> homePresenterProvider;
-
     private MembersInjector<HomeActivity> homeInjector;
-
-    private Provider<DetailsPresenter> detailsPresenterProvider;
 
     private MembersInjector<DetailsActivity> detailsInjector;
 
     /**
-     * Private so that instances come only from Builder.build, which makes sure builder.appModule
-     * is set before initialize reads it.
+     * Private so that instances come only from Builder.build, which hands in the AppModule that
+     * every module-backed factory calls.
      */
-    private AppComponentImpl(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private AppComponentImpl(AppModule appModule) {
+        assert appModule != null;
+        initialize(appModule);
     }
 
     public static Builder builder() {
@@ -99,45 +69,62 @@
     }
 
     /**
-     * Order matters: each provider is created after every provider passed into it, since the
-     * factories take the provider fields themselves; moving a line above its inputs would pass a
-     * null field.
+     * Wires the four activity injectors. The providers they rest on are locals, so the compiler
+     * rejects any line that uses a provider before it is created. Splash and details presenters
+     * are built from no-op member injectors alone, with no other providers passed in; add and home
+     * share one ListPresenter provider.
      */
-    private void initialize(final Builder builder) {
-        this.splashPresenterProvider = SplashPresenter_Factory.create(MembersInjectors.noOp());
+    private void initialize(final AppModule appModule) {
+        Provider<SplashPresenter> splashPresenterProvider =
+                SplashPresenter_Factory.create(MembersInjectors.noOp());
         this.splashInjector =
                 SplashActivity_MembersInjector.create(
-                        MembersInjectors.noOp(), this.splashPresenterProvider);
+                        MembersInjectors.noOp(), splashPresenterProvider);
+        Provider<ListPresenter> listPresenterProvider = createListPresenterProvider(appModule);
+        Provider<AddPresenter> addPresenterProvider =
+                AddPresenterFactory.create(MembersInjectors.noOp(), listPresenterProvider);
+        this.addInjector =
+                AddActivityMembersInjector.create(MembersInjectors.noOp(), addPresenterProvider);
+        Provider<HomePresenter> homePresenterProvider =
+                HomePresenter_Factory.create(MembersInjectors.noOp(), listPresenterProvider);
+        this.homeInjector =
+                HomeActivity_MembersInjector.create(MembersInjectors.noOp(), homePresenterProvider);
+        Provider<DetailsPresenter> detailsPresenterProvider =
+                DetailsPresenter_Factory.create(MembersInjectors.noOp());
+        this.detailsInjector =
+                DetailsActivity_MembersInjector.create(
+                        MembersInjectors.noOp(), detailsPresenterProvider);
+    }
+
+    /**
+     * Builds the data graph behind ListPresenter: Gson feeds the API client, which feeds the
+     * remote group repository; that and the local source feed Repository, which with an
+     * io.reactivex.b.a_2 feeds ListPresenter. The returned provider is not wrapped in DoubleCheck:
+     * each get builds a new ListPresenter with its own Repository and its own io.reactivex.b.a_2.
+     */
+    private static Provider<ListPresenter> createListPresenterProvider(AppModule appModule) {
         // Only gson, the remote API and the local data source are wrapped in DoubleCheck.provider. The other
         // providers reach their consumers as built.
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.appModule));
-        // DoubleCheck returns the object from its first get on every later get, so the component
-        // holds a single Gson and a single ApiClient.
-        this.remoteApiProvider = DoubleCheck.provider(ApiClientFactory.create(this.gsonProvider));
+        Provider<Gson> gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
+        // DoubleCheck returns the object from its first get on every later get, and this method runs
+        // once per component, so the component holds a single Gson and a single ApiClient.
+        Provider<ApiClient> remoteApiProvider =
+                DoubleCheck.provider(ApiClientFactory.create(gsonProvider));
         // Left unwrapped, so each Repository built below gets a new GroupDetailsRepository.
-        this.remoteDataSourceProvider = GroupDetailsRepositoryFactory.create(this.remoteApiProvider);
+        Provider<GroupDetailsRepository> remoteDataSourceProvider =
+                GroupDetailsRepositoryFactory.create(remoteApiProvider);
         // LocalDataSource, by contrast, is created once and the same instance goes into every
         // Repository.
-        this.localDataSourceProvider = DoubleCheck.provider(LocalDataSourceFactory.create(builder.appModule));
-        this.dataRepositoryProvider =
-                RepositoryFactory.create(this.remoteDataSourceProvider, this.localDataSourceProvider);
-        // builder.appModule is the one AppModule that build created, so the Gson, local source and
-        // io.reactivex.b.a_2 factories all call the same module.
-        this.compositeDisposableProvider = CompositeDisposableFactory.create(builder.appModule);
-        this.listPresenterProvider =
-                ListPresenterFactory.create(this.dataRepositoryProvider, this.compositeDisposableProvider);
-        this.addPresenterProvider =
-                AddPresenterFactory.create(MembersInjectors.noOp(), this.listPresenterProvider);
-        this.addInjector =
-                AddActivityMembersInjector.create(MembersInjectors.noOp(), this.addPresenterProvider);
-        this.homePresenterProvider =
-                HomePresenter_Factory.create(MembersInjectors.noOp(), this.listPresenterProvider);
-        this.homeInjector =
-                HomeActivity_MembersInjector.create(MembersInjectors.noOp(), this.homePresenterProvider);
-        this.detailsPresenterProvider = DetailsPresenter_Factory.create(MembersInjectors.noOp());
-        this.detailsInjector =
-                DetailsActivity_MembersInjector.create(
-                        MembersInjectors.noOp(), this.detailsPresenterProvider);
+        Provider<LocalDataSource> localDataSourceProvider =
+                DoubleCheck.provider(LocalDataSourceFactory.create(appModule));
+        Provider<Repository> dataRepositoryProvider =
+                RepositoryFactory.create(remoteDataSourceProvider, localDataSourceProvider);
+        // appModule is the one AppModule that build handed in, so the Gson, local source and
+        // io.reactivex.b.a_2 factories all call the same module. Not wrapped in DoubleCheck, so
+        // every new ListPresenter receives a fresh io.reactivex.b.a_2.
+        Provider<io.reactivex.b.a_2> compositeDisposableProvider =
+                CompositeDisposableFactory.create(appModule);
+        return ListPresenterFactory.create(dataRepositoryProvider, compositeDisposableProvider);
     }
 
     @Override
@@ -173,7 +160,7 @@
             }
             // Each build call returns a separate component with its own providers and its own
             // memoized objects.
-            return new AppComponentImpl(this);
+            return new AppComponentImpl(appModule);
         }
 
     }
